Before the task scheduler is ready, every lifecycle callback in the launch activity queues its own deferred job, each with a different delay: 45, 60, 80, 1010 and 2000. Because of this the deferred work can run in a different order from the real lifecycle. A pause followed quickly by a resume, or a stop followed by a restart, can leave the ad, sign-in and state components paused or disposed while the activity is actually in the foreground. Lifecycle work that arrives before the scheduler is ready should be replayed in the order it happened, and should not run after the activity is destroyed.

The start, restart, resume, pause and stop overrides in `LaunchActivity` follow the same two-branch pattern. If `TaskScheduler.isReady()` is true, the work runs inline. `onStart` calls `runForwardMaintain.dispatchCreate()` and the sign-in manager's create hook. `onResume` and `onPause` call the matching `runForwardMaintain`, `StateController` and sign-in methods. `onStop` calls `hideAndStop()`. `onRestart` calls `startForwardService()` and `onSaveState`. If the scheduler is not ready, each override posts its own task object through `TaskScheduler.post` with its own delay: `InvokeTask` and `NotifyTask` at 45, `StartTask` at 60, `ResumeTask` at 80, `PauseTask` at 1010, and `StopTask` at 2000. The last two use the three-argument overload.

The delays are unrelated to each other. Nothing ties the order in which the deferred jobs fire to the order in which the callbacks arrived. Take a quick pause and resume before the scheduler is ready. `onPause` posts `PauseTask` with 1010, then `onResume` posts `ResumeTask` with 80. If those numbers are delays from the moment of posting, as they almost certainly are, the resume work runs first and the pause work runs about a second later. `runForwardMaintain.pauseAll()` and `StateController.getInstance().pause()` then act last, so the components stay paused while the activity is visibly resumed.

The stop and restart path is worse. `onStop` posts `StopTask` at 2000, and from what I know of it, that task calls `activity.hideAndStop()`. If the user comes straight back, `onRestart` and `onStart` post their jobs at 45 and 60. The start work runs, and then `hideAndStop()` runs on top of it, calling `runForwardMaintain.disposeAll()` and the sign-in stop hook on a started activity. There is a second ordering problem as well. Once the scheduler becomes ready, a new callback takes the inline branch immediately, even if older deferred jobs are still waiting. A fresh `onResume` can therefore overtake a pending `PauseTask` and be undone by it.

The fix is to record lifecycle work as an ordered sequence and replay it strictly in order. I want a small private enum of steps for the six units of work the overrides perform: forward service, save state, start, resume, pause and stop. I also want an `ArrayDeque` of pending steps. A single dispatch method runs a step inline only when the scheduler is ready and nothing is queued. Otherwise it appends the step and makes sure a replay is scheduled. That last condition fixes the overtaking problem, because a ready scheduler alone is no longer enough to jump the queue.

One alternative is to keep the existing task classes and tune their delays so they land in order. That would still be a race, just with different numbers, and it cannot handle a callback that arrives after readiness while older work is waiting. Another alternative is to post one drain job through `TaskScheduler.post` itself. I do not know what the boolean arguments of the overloads mean, or whether a posted job waits for readiness, so I would rather not depend on them for ordering.

Instead I use a plain `Handler`, the same kind `onStop` already creates for `VerifyTask`. The handler posts a replay runnable every `REPLAY_POLL_MS` milliseconds, set to 50, until `TaskScheduler.isReady()` returns true, and then drains the whole queue in order. A `replayScheduled` flag keeps at most one pending post at a time.

The per-step work in `performStep` is copied from the existing inline branches, call for call and in the same order. Once the scheduler is ready with nothing pending, behaviour is identical to today. The override bodies shrink to a single dispatch each. `onStop` keeps setting `stopped = true` and still posts `VerifyTask` through its own handler at 200. `onRestart` still checks `appInBackground`, still prints through `recoAssociativeComputer`, and still calls `TaskScheduler.prepare()` when the scheduler is not ready. I evaluate the `appInBackground` check when the callback happens, not at replay time, which matches the current code, where the decision is made before `InvokeTask` is posted.

I add one coalescing rule. If a resume arrives while the last queued step is a pause, the two cancel and the pause is dropped. A queued pause means a resume came earlier, either already performed or still queued ahead. Dropping the pause together with the new resume therefore leaves the components in the resumed state they were already heading for, without pointless pause and resume churn. Consider a queue holding START, RESUME and PAUSE when `onResume` arrives. The queue becomes START, RESUME, which replays the start work and then the resume work. I deliberately do not coalesce stop and start. `hideAndStop()` dismisses the exit dialog and disposes forward maintenance, and the restart path expects that to have happened, so both are kept in order.

Destruction needs care. `onDestroy` shuts down `runForwardMaintain` and `StateController` and then kills the process. A replay firing in between would call into components that were just shut down. So `onDestroy` first removes the replay runnable from the handler, resets the flag and clears the queue, and only then does the existing unregister, shutdown and kill sequence. A pending STOP is dropped in that case. Its `disposeAll()` is superseded by `runForwardMaintain.shutdown()`, and the process ends right after, so nothing is lost.

Reentrancy is safe. `drainPendingSteps` removes each step from the queue before performing it. If a step's work somehow triggers another lifecycle callback, that callback either joins the tail of a non-empty queue or, once the queue is empty, runs inline after all earlier steps. Both keep the order.

The existing task classes stay as they are, because other code may still reference them; this activity just stops posting them. `StopTask` still calls `hideAndStop()`, `StartupRunnable` still calls `startMainFlow()` and reads `EMPTY`, and `ResumeTask` still takes the activity in its constructor. `hideAndStop()` and `startForwardService()` keep their package-private visibility and names. The new enum and dispatch method are private. The only import needed is `java.util.ArrayDeque`.

Here are the two examples under the new code. Pause then resume before readiness: the queue becomes PAUSE, the resume cancels it, and nothing redundant replays, so the components end up resumed. Stop, restart and start before readiness, with `appInBackground` false: the queue is STOP, FORWARD_SERVICE, SAVE_STATE, START. On readiness it replays `hideAndStop()`, then `startForwardService()`, then `onSaveState`, then dispatch-create. Today that sequence would end with the 2000 delay's `hideAndStop()` after the start.

A test should cover four cases. With the scheduler held not ready, a pause then resume should produce no pause calls when the scheduler flips to ready. A stop then start should replay the stop work before the start work. A resume arriving after readiness while a pause is still queued should cancel that pause rather than run ahead of it. And destroying the activity with steps pending should leave the handler with no replay callback and run none of the steps.

@@ -11,6 +11,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,29 @@
     private DialogListener stateListener = null;
     AdDisplayManager board = null;
 
+    /** 调度器就绪前暂存的生命周期步骤，按发生顺序回放 */
+    private enum LifecycleStep {
+        FORWARD_SERVICE,
+        SAVE_STATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP
+    }
+
+    static final long REPLAY_POLL_MS = 50;
+
+    private final ArrayDeque<LifecycleStep> pendingSteps = new ArrayDeque<LifecycleStep>();
+    private final Handler replayHandler = new Handler();
+    private boolean replayScheduled = false;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayScheduled = false;
+            drainPendingSteps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FileLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -108,19 +132,70 @@
         stopped = false;
         if (!appInBackground) {
             recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
-            if (TaskScheduler.isReady()) {
+            if (!TaskScheduler.isReady()) {
+                TaskScheduler.prepare();
+            }
+            dispatchStep(LifecycleStep.FORWARD_SERVICE);
+        }
+        dispatchStep(LifecycleStep.SAVE_STATE);
+    }
+
+    /** 调度器就绪且无积压时立即执行，否则按顺序排队等待回放 */
+    private void dispatchStep(LifecycleStep step) {
+        if (pendingSteps.isEmpty() && TaskScheduler.isReady()) {
+            performStep(step);
+            return;
+        }
+        if (step == LifecycleStep.RESUME && pendingSteps.peekLast() == LifecycleStep.PAUSE) {
+            // 暂停后又恢复，二者相互抵消
+            pendingSteps.pollLast();
+        } else {
+            pendingSteps.addLast(step);
+        }
+        scheduleReplay();
+    }
+
+    private void scheduleReplay() {
+        if (replayScheduled || pendingSteps.isEmpty()) return;
+        replayScheduled = true;
+        replayHandler.postDelayed(replayRunnable, REPLAY_POLL_MS);
+    }
+
+    private void drainPendingSteps() {
+        if (!TaskScheduler.isReady()) {
+            scheduleReplay();
+            return;
+        }
+        while (!pendingSteps.isEmpty()) {
+            performStep(pendingSteps.pollFirst());
+        }
+    }
+
+    private void performStep(LifecycleStep step) {
+        switch (step) {
+            case FORWARD_SERVICE:
                 startForwardService();
-            } else {
-                TaskScheduler.prepare();
-                TaskScheduler.post(
-                        new InvokeTask(this),
-                        45, false, true);
-            }
-        }
-        if (TaskScheduler.isReady()) {
-            HuaweiGameSignInManager.getInstance().onSaveState(suspendHardMain.getCurrentActivity());
-        } else {
-            TaskScheduler.post(new NotifyTask(this), 45, false, true);
+                break;
+            case SAVE_STATE:
+                HuaweiGameSignInManager.getInstance().onSaveState(suspendHardMain.getCurrentActivity());
+                break;
+            case START:
+                runForwardMaintain.dispatchCreate();
+                HuaweiGameSignInManager.getInstance().onActivityCreate(this);
+                break;
+            case RESUME:
+                runForwardMaintain.resumeAll();
+                StateController.getInstance().resume();
+                HuaweiGameSignInManager.getInstance().onActivityResumed(this);
+                break;
+            case PAUSE:
+                runForwardMaintain.pauseAll();
+                StateController.getInstance().pause();
+                HuaweiGameSignInManager.getInstance().onActivityPaused(this);
+                break;
+            case STOP:
+                hideAndStop();
+                break;
         }
     }
 
@@ -138,12 +213,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (TaskScheduler.isReady()) {
-            runForwardMaintain.dispatchCreate();
-            HuaweiGameSignInManager.getInstance().onActivityCreate(this);
-        } else {
-            TaskScheduler.post(new StartTask(this), 60, false, true);
-        }
+        dispatchStep(LifecycleStep.START);
     }
 
     @Override
@@ -151,11 +221,7 @@
         super.onStop();
         stopped = true;
         new Handler().postDelayed(new VerifyTask(this), 200);
-        if (TaskScheduler.isReady()) {
-            hideAndStop();
-        } else {
-            TaskScheduler.post(new StopTask(this), 2000, false);
-        }
+        dispatchStep(LifecycleStep.STOP);
     }
 
     final void hideAndStop() {
@@ -166,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        replayHandler.removeCallbacks(replayRunnable);
+        replayScheduled = false;
+        pendingSteps.clear();
         NetworkReceiverManager.unregister(this);
         super.onDestroy();
         runForwardMaintain.shutdown();
@@ -191,25 +260,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TaskScheduler.isReady()) {
-            runForwardMaintain.resumeAll();
-            StateController.getInstance().resume();
-            HuaweiGameSignInManager.getInstance().onActivityResumed(this);
-        } else {
-            TaskScheduler.post(new ResumeTask(this), 80, false, true);
-        }
+        dispatchStep(LifecycleStep.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (TaskScheduler.isReady()) {
-            runForwardMaintain.pauseAll();
-            StateController.getInstance().pause();
-            HuaweiGameSignInManager.getInstance().onActivityPaused(this);
-        } else {
-            TaskScheduler.post(new PauseTask(this), 1010, false);
-        }
+        dispatchStep(LifecycleStep.PAUSE);
     }
 
     @Override
